The achievement tests check that an unlock puts a toast on the activity's window, but they say nothing about when a toast must stay away. An SDK that ignored the option for turning toasts off, or announced plain progress as an unlock, would still pass. I want the tests to pin down both sides. A newly unlocked achievement shows its toast, whether it came from an unlock or an increment. Nothing shows for progress alone, an already held achievement, a refused call, an offline unlock or disabled toasts. A later unlock must also get its toast once the first has expired.

The unlock test makes the one statement about a toast that matters to a player: after the server answers with newly_unlocked set to true, exactly one AchievementToastView is on the activity's window and its text is "First Harvest". That is the positive half of the rule. The negative half, when no toast may appear, is not stated in the increment, failure or offline cases, although each of them runs through an outcome where a toast would be wrong.

The increment case shows the gap best. Its two answers carry current_steps 5 and then 6, and neither contains newly_unlocked. The test checks the request and, for the first answer, the step count given to the callback. If the SDK showed a "Farmer" toast on every step of progress, the test would still pass, because no activity is set up there and nothing looks at a window.

The toast option is the other half of the need. TapTapSdkOptions takes an enableToast argument, and a game that passes false expects silence on screen while its callback still receives the result. That pair of expectations belongs in one test, because an SDK that dropped the whole answer when toasts are off would also show no toast, and a check on the window alone would accept it.

I build this on the existing toastViews helper, since it already filters the window manager's views down to achievement toasts. On top of it I want toastNames, which maps each toast to the text of its name view. Comparing a list of names states the count and the content at once. In the unlock test, listOf("First Harvest") is as strict as single() followed by the text comparison. If two toasts were present, single() would throw without saying which ones, while the list comparison prints both names.

For the negative cases I want assertNoToast, which idles the main looper before it reads the names. Without that step the check could run while a toast is still posted and not yet shown, and it would pass for the wrong reason. Idling runs only what is already due and does not move the clock forward, so it does not give a visible toast time to expire before the check.

A negative check also passes when there is no way to show a toast at all, for example when the SDK does not know the current activity. So the option test needs a control. It starts with toasts off, unlocks a9 and increments a10, and finds no toast. Then it inits again with the default options, unlocks a11 on the same activity and expects listOf("Loud Harvest"). If the activity were unknown to the SDK, the last step would fail, and the earlier silence would not be mistaken for the option working.

This control relies on a second init replacing the options of the first, and on the SDK keeping track of an activity that was created before that second init. The offline case already inits again in the middle of a test, so repeated init is probably supported, but both points have to be checked when the test first runs. If either one fails, the test has found something that a game changing the setting at run time would meet as well.

The server's flag deserves a case of its own. With newly_unlocked false for a8, the call succeeds and the callback gets its result, yet there is nothing to announce. I check currentSteps on that result and then the empty window. The increment case covers the related situation where the field is absent. Together with the true answers, this covers all three forms that the field can take in a response.

For increments I also want the positive side. An increment of 10 for a12 that the server answers with newly_unlocked true should produce one "Master Farmer" toast, just as an unlock does. Without it, an SDK that tied toasts to the unlock endpoint alone would satisfy every other case. The test takes the request path too, so it is clear that the toast came from /achievement/v1/increment.

The existing increment test needs one more change to make its negative check meaningful. At present it ends as soon as the second request has been taken and its steps value of 1 compared, so the answer with current_steps 6 may not have reached the callback by then. Waiting for results.size == 2 first means that both answers are processed before assertNoToast looks at the window. It also makes the test confirm that the second callback arrives.

The failure case gets an activity before the unlock of a3, and the window is checked after the error has arrived and results is known to be empty. With the 403 answer the expected list of names is empty. The offline case is similar: while there is no active network, the unlock of a6 is not confirmed by anyone, so a toast at that moment would promise something the server may still refuse. Checking it before the existing requestCount comparison also gives main-looper work a chance to run, which makes the zero a little more telling.

Expiry is the last gap. The toast has a timer, and its manager probably lives for the whole process and remembers whether a toast is showing. If that state were not cleared, the first toast would be the only one a player ever sees. So one test shows "Early Harvest", advances the looper by five seconds, finds the window empty, and then unlocks a14 and expects "Late Harvest". The five seconds assume a toast that lasts less than that, which should be confirmed against the toast's own duration.

To keep these cases readable I want a small replyAchievement helper that builds the answer from an id, a name, the flag and a step count that defaults to 1. It goes through reply, so the envelope stays the same. I leave the existing literal answers as they are, because rewriting them would touch cases that have nothing to do with toasts, and the increment answers need newly_unlocked to be absent, not false.

I considered adding a toast check inside waitFor or the callback so that every test would be covered automatically. That would hide the expectation from the reader and would need an activity in tests that have no use for one. An explicit line in each relevant case is clearer. The file's opening comment should also mention the absence of toasts, since it lists what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Tests the TapTap SDK's init, achievement calls and achievement web page against a MockWebServer,
  * checking each request's path, body and headers, then the result or error handed to a registered
- * callback and the toast view added to the activity's window manager. Before each test the server
+ * callback and the toast view added to the activity's window manager, or that none is added when
+ * toasts are turned off or nothing was newly unlocked. Before each test the server
  * starts, TapHttp.serverOverride points at it, account kid1 is signed in, the SDK is inited with
  * client1 and one callback is registered that collects into results and errors. tearDown undoes
  * these in reverse after letting any toast expire. Responses queued by reply are served in order,
@@ -127,6 +128,30 @@
     private fun toastViews(activity: Activity) =
         Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views.filterIsInstance<AchievementToastView>()
 
+    /**
+     * The achievement names shown by the toasts on the activity's window, one per toast.
+     */
+    private fun toastNames(activity: Activity) = toastViews(activity).map {
+        it.findViewById<android.widget.TextView>(R.id.achv_toast_achievement_name).text.toString()
+    }
+
+    /**
+     * Idles the main looper first, so that a toast which is posted but not yet shown is found too.
+     * The clock is not advanced, so a toast cannot expire before the check.
+     */
+    private fun assertNoToast(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), toastNames(activity))
+    }
+
+    /**
+     * Queues the answer to one successful unlock or increment; newlyUnlocked tells the SDK whether
+     * this call is the one that completed the achievement.
+     */
+    private fun replyAchievement(id: String, name: String, newlyUnlocked: Boolean, steps: Int = 1) = reply(
+        """{"achievement_id":"$id","achievement_name":"$name","current_steps":$steps,"newly_unlocked":$newlyUnlocked}"""
+    )
+
     @Test
     fun initLoadsBothModulesWithTheOptions() {
         // Re-inits on top of setUp's init, with region 1 and toasts off.
@@ -158,12 +183,69 @@
         waitFor { results.isNotEmpty() }
         assertEquals(TapTapAchievementResult("a1", "First Harvest", currentSteps = 1), results.single())
         // Exactly one achievement toast is on the activity's window.
-        val toast = toastViews(activity).single()
-        assertEquals("First Harvest", toast.findViewById<android.widget.TextView>(R.id.achv_toast_achievement_name).text)
+        assertEquals(listOf("First Harvest"), toastNames(activity))
+    }
+
+    @Test
+    fun unlockOfHeldAchievementShowsNoToast() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        replyAchievement("a8", "Old Harvest", newlyUnlocked = false)
+
+        TapTapAchievement.unlock("a8")
+
+        // The call succeeds and reaches the callback; there is just nothing new to announce.
+        waitFor { results.isNotEmpty() }
+        assertEquals(1L, results.single().currentSteps)
+        assertNoToast(activity)
+    }
+
+    @Test
+    fun toastsCanBeTurnedOffAndOnAgain() {
+        TapTapSdk.init(app, TapTapSdkOptions("client1", "token1", enableToast = false))
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        // With toasts off the callback still gets the result, for an unlock and for an increment.
+        replyAchievement("a9", "Silent Harvest", newlyUnlocked = true)
+        TapTapAchievement.unlock("a9")
+        waitFor { results.isNotEmpty() }
+        assertEquals(TapTapAchievementResult("a9", "Silent Harvest", currentSteps = 1), results.single())
+        assertNoToast(activity)
+
+        replyAchievement("a10", "Silent Farmer", newlyUnlocked = true)
+        TapTapAchievement.increment("a10")
+        waitFor { results.size == 2 }
+        assertNoToast(activity)
+
+        // The same activity gets a toast under the default options, so the silence above was due
+        // to the option.
+        TapTapSdk.init(app, TapTapSdkOptions("client1", "token1"))
+        replyAchievement("a11", "Loud Harvest", newlyUnlocked = true)
+        TapTapAchievement.unlock("a11")
+        waitFor { toastViews(activity).isNotEmpty() }
+        assertEquals(listOf("Loud Harvest"), toastNames(activity))
+    }
+
+    @Test
+    fun nextToastShowsAfterTheFirstHasExpired() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        replyAchievement("a13", "Early Harvest", newlyUnlocked = true)
+        TapTapAchievement.unlock("a13")
+        waitFor { toastViews(activity).isNotEmpty() }
+        assertEquals(listOf("Early Harvest"), toastNames(activity))
+
+        // Five seconds are enough for the toast's timer to take it down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNoToast(activity)
+
+        replyAchievement("a14", "Late Harvest", newlyUnlocked = true)
+        TapTapAchievement.unlock("a14")
+        waitFor { toastViews(activity).isNotEmpty() }
+        assertEquals(listOf("Late Harvest"), toastNames(activity))
     }
 
     @Test
     fun incrementReachesItsEndpoint() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         reply("""{"achievement_id":"a2","achievement_name":"Farmer","current_steps":5}""")
 
         // Sends steps 3; the response's current_steps 5 reaches the callback as a Long.
@@ -181,6 +263,23 @@
         // Without a step count, increment sends steps 1.
         TapTapAchievement.increment("a2")
         assertEquals(1, JSONObject(take().body.readUtf8()).getInt("steps"))
+
+        // Neither answer has newly_unlocked: progress alone shows no toast.
+        waitFor { results.size == 2 }
+        assertNoToast(activity)
+    }
+
+    @Test
+    fun incrementThatUnlocksShowsToast() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        replyAchievement("a12", "Master Farmer", newlyUnlocked = true, steps = 10)
+
+        TapTapAchievement.increment("a12", 10)
+
+        assertEquals("/achievement/v1/increment", take().path)
+        waitFor { results.isNotEmpty() && toastViews(activity).isNotEmpty() }
+        assertEquals(TapTapAchievementResult("a12", "Master Farmer", currentSteps = 10), results.single())
+        assertEquals(listOf("Master Farmer"), toastNames(activity))
     }
 
     @Test
@@ -188,11 +287,14 @@
         // A 403 with success false: the code and msg in data reach onAchievementFailure.
         reply("""{"code":403,"msg":"forbidden"}""", code = 403, success = false)
 
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         TapTapAchievement.unlock("a3")
 
         waitFor { errors.isNotEmpty() }
         assertEquals("a3" to TapAchievementError(403, "forbidden"), errors.single())
         assertTrue(results.isEmpty())
+        // A refused unlock is not announced.
+        assertNoToast(activity)
     }
 
     @Test
@@ -217,7 +319,10 @@
         val network = (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
         // With no active network, the unlock is not sent and no request reaches the server.
         connectivity.setActiveNetworkInfo(null)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         TapTapAchievement.unlock("a6")
+        // The server has not confirmed the unlock yet, so there is no toast for it.
+        assertNoToast(activity)
         assertEquals(0, server.requestCount)
 
         connectivity.setActiveNetworkInfo(network)
